The adapter can only move a request off the subscribing thread when it is given a LifecycleOwner. Without one, the call runs on whatever thread subscribes, which on Android is usually the main thread. Code with no owner at hand, such as a helper class or a request started outside a screen, has to add the io and main-thread schedulers itself every time. We want a way to build the adapter with no owner that still runs the call in the background and delivers the result on the main thread. The existing blocking behaviour without an owner must stay unchanged.

Today `adapt` has two branches, and the only thing that selects between them is whether `owner` is null. With an owner, the observable wraps `call.execute()`, maps it through `mapToApiResponse`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()`, and composes `Live.bindLifecycle(owner)`. Without an owner, it does only the create-and-map step. The header comment says this outright: no schedulers are set, so the call blocks whichever thread subscribes. So scheduling and lifecycle binding are tied together. You cannot have the first without the second.

This coupling is the gap. Supplying an owner is the only way to ask for background execution, yet some code has no owner to give. Some places in the program use `RxCallAdapter.create()` and then chain their own operators, for example a `map` in the upload helper. Callers like that either block their subscribing thread or must remember to add `subscribeOn`/`observeOn` by hand. A concrete case is calling `create()` and subscribing from the main thread. Then `call.execute()` runs on the main thread, and a real network request there probably fails on Android with a network-on-main-thread error, or at best freezes the UI until the response arrives. With the new option, the same request runs `execute()` on an io thread, and the body, or the wrapped failure, arrives on the main thread.

I want scheduling to be a separate choice from lifecycle binding. I'll add a `boolean async` field next to `owner`, a two-argument constructor `RxCallAdapter(LifecycleOwner owner, boolean async)`, and a static factory `createAsync()` that builds the adapter with a null owner and `async` set to true. The existing one-argument constructor delegates with `async` false. So `create()`, `create(owner)` and `new RxCallAdapter(owner)` behave exactly as they do now. Every existing call site, whether it passes `this`, an activity or nothing, keeps its current threading.

I considered a simpler fix: always applying the schedulers in the owner-less branch. But that silently changes the contract for callers that rely on synchronous delivery today. Some of them may subscribe from a thread they already manage, or depend on the result being ready right after `subscribe` returns. Making it opt-in avoids that risk. I also considered a `create(boolean)` overload. A named factory reads better at the call site, because `create(true)` says nothing about what the flag means.

In the owner branch nothing changes. An owner already implies io plus main thread, so the flag only matters when `owner` is null. Combining an owner with `async` false through the new constructor still gets the full scheduled and bound chain. I'll document that on the field rather than add a third branch. The owner-less branch keeps building the same create-and-map observable into a local variable. When `async` is set, it appends `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, in the same order the owner branch uses, so errors also arrive on the main thread. Both scheduler classes are already imported, so no new imports are needed.

There are edge cases. Without an owner there is nothing to dispose the stream when a screen goes away. An async request started this way keeps running and delivers to whatever subscriber is still attached. I'll state in a comment that disposing remains the caller's job; that is the price of not having an owner. Error handling is unchanged. `mapToApiResponse` still wraps the OkGo failure in a plain `Exception`, so subscribers still call `getCause`. Because the new `subscribeOn` sits closest to the source, any later `subscribeOn` a caller adds has no effect on where `execute()` runs. A caller who wants its own scheduler should keep using `create()`.

The comments have to follow the change. The file header currently says that without an owner no schedulers are set. That becomes conditional, so I'll extend it to mention the async variant. The field comment on `owner` says a null owner selects the branch with no schedulers, which is no longer always true. I'll reword it to say that branch has no lifecycle binding and gets schedulers only when `async` is set.

A test should pin down three things. With `create()`, `call.execute()` runs on the subscribing thread and the body is emitted before `subscribe` returns. With `createAsync()`, `execute()` runs on a different thread, and the value or error is delivered through the main scheduler. A test can substitute the main scheduler through the RxAndroid plugin hooks. Finally, `create(owner)` still runs on io and still completes or disposes according to the owner's lifecycle. That last check guards against the new field leaking into the owner branch.

The generic style follows the file. The existing factories use the raw `new RxCallAdapter(...)`, but I'll write `new RxCallAdapter<T>(null, true)` in the new factory so it needs no unchecked conversion. Indentation, brace placement and the `if(` spacing match the surrounding code.

@@ -3,7 +3,8 @@
  * emits the response body once and completes, or signals an error when OkGo reports failure. With
  * a LifecycleOwner, the call runs on the io scheduler, results arrive on the Android main thread,
  * and Live.bindLifecycle ties the stream to the owner. Without one, no schedulers are set, so the
- * call blocks whichever thread subscribes.
+ * call blocks whichever thread subscribes, unless the adapter comes from createAsync: then the call
+ * runs on the io scheduler and results arrive on the Android main thread, with no lifecycle binding.
  */
 package com.example.administrator.hlq.networkrequest;
 
@@ -23,9 +24,16 @@
 
 public class RxCallAdapter<T> implements CallAdapter<T, Observable<T>> {
     /**
-     * A null owner selects the branch with no schedulers and no lifecycle binding.
+     * A null owner selects the branch with no lifecycle binding; that branch has schedulers only
+     * when async is set.
      */
     private LifecycleOwner owner;
+
+    /**
+     * Only read when owner is null: true runs the call on io and delivers on the main thread.
+     * With an owner the call is always scheduled that way.
+     */
+    private boolean async;
 
     public static <T> RxCallAdapter<T> create() {
         return new RxCallAdapter(null);
@@ -34,8 +42,21 @@
         return new RxCallAdapter(owner);
     }
 
+    /**
+     * Runs the call on the io scheduler and delivers on the main thread without a LifecycleOwner.
+     * Nothing disposes the stream for the caller.
+     */
+    public static <T> RxCallAdapter<T> createAsync() {
+        return new RxCallAdapter<T>(null, true);
+    }
+
     public RxCallAdapter(LifecycleOwner owner) {
+        this(owner, false);
+    }
+
+    public RxCallAdapter(LifecycleOwner owner, boolean async) {
         this.owner = owner;
+        this.async = async;
     }
 
     @Override
@@ -52,10 +73,17 @@
             }).map(RxCallAdapter.<T>mapToApiResponse()).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).compose(Live.<T>bindLifecycle(owner));
         } else {
-            return Observable.<Response<T>>create(e -> {
+            Observable<T> observable = Observable.<Response<T>>create(e -> {
                 e.onNext(call.execute());
                 e.onComplete();
             }).map(RxCallAdapter.<T>mapToApiResponse());
+            if(async) {
+                // No owner to bind to: the stream only moves off the subscribing thread, and
+                // disposing it stays the caller's job.
+                observable = observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+            return observable;
         }
     }
 
